The collage editor can only turn a photo one way: the rotate task always asks the server for -90 degrees. Turning a photo back, or the other way, takes three rotations and three round trips, each with its own crop update and collage reload. A task id that the switch does not know today produces a start message and then nothing. A rotation in the opposite direction (+90 degrees) is needed as its own task. It should keep the crop, reload and result message that the existing rotation has. The existing rotation must behave as it does now.

Today the ROTATE_IMAGE case hard-codes the angle: it calls collageApi.rotateImageTask(layer.contentId, -90). Nothing in the task's constructor or mParams lets a caller choose a direction. The only other rotation, ARBITRARY_ROTATE_IMAGE, is a different operation. It calls rotateCollageContentTask on the page content with a free Float angle and does no crop work. It is not a stand-in for a quarter turn of the photo itself. A user who wants the photo turned the other way has to run ROTATE_IMAGE three times. Each run makes a server rotation, a setCropTask call and a full getCollageTask reload.

There is a second, quieter gap. The switch has no default branch, so an id it does not recognise gets the start message from sendStartMsg and never a result message. A caller that guessed at a new id would leave the handler waiting forever. The new direction needs its own task id that the switch handles fully. That id also needs the same shape of start and result messages as every other case.

The direction differs only in the angle sent to rotateImageTask. The rest of the case should be shared: the check that the server returned an ROI, the recomputed crop sent with setCropTask, the reload with its local fallback, and the final MsgData. So I give the new id its own case label stacked under ROTATE_IMAGE, and pick the angle from taskId: +90 for the new id and -90 otherwise. Stacking the labels is also what the file's style suggests, since REMOVE_IMAGE and DELETE_PAGE_TEXT already share one body by stacking labels. Copying would leave roughly eighty lines of crop and reload logic in two places, and that is worse.

The crop recomputation is the largest block inside the case. It is pure arithmetic on an ROI and never touches the network, so I move it into a private helper that takes the old ROI and returns the new one. The helper keeps the same statements, the same two Log.d lines with the oldROI= and newROI= text, and the same comments, including the worked example. The case itself then reads as rotate, compute crop, set crop, reload. The arithmetic can also be exercised without a server.

I have to be careful about what the shared math means for the new direction. The present computation swaps ContainerW and ContainerH and keeps w and h. It then places the crop so its centre has x and y exchanged. Nothing in it depends on the sign of the angle. It treats a quarter turn as a transposition of the crop's centre. Reusing it for +90 therefore gives exactly the crop that the existing rotation would give for the same old ROI. I state this in the helper's comment so nobody assumes the helper models each direction separately. Refining that geometry per direction would change what ROTATE_IMAGE sends to the server today, which the task rules out. The server reload that follows setCropTask is what finally fixes the page the user sees.

For the id I take 12, the next free number after DOWN_LOAD_IMG_SHARE at 11. ROTATE_IMAGE stays at 3. That matters because the collage edit activity constructs the task with the literal 3 for its rotate action. That call must keep reaching the -90 path unchanged, and it does: taskId 3 is not the new id, so the angle expression gives -90.

Two comments need mending. The one at the top of the case says the server rotates by -90 degrees, which is no longer true for every id reaching that case. The ROTATE_IMAGE field doc just says "rotate an image", which is now ambiguous. I make the field doc name the -90 angle. The new constant's doc names the +90 angle and points back to ROTATE_IMAGE. I avoid the words clockwise and counterclockwise, because the server's sign convention is not something I can confirm from this file. The comment inside the case names the -90 and +90 angles per task id.

Take a layer whose crop is x=60, y=40, w=100, h=50 in a 300 by 200 container. Under the present lines, task id 3 calls rotateImageTask with -90. On a non-null ROI it computes a new container of 200 by 300, keeps w=100 and h=50, and sets x=40+25-50=15 and y=60+50-25=85. Neither fallback branch fires, since both are non-negative. That crop goes to setCropTask. Under the new lines, id 3 produces exactly the same call and the same crop.

Id 12 under the present lines falls through the switch. The handler gets the start message with stage 1 and no result, and no server call happens. Under the new lines, id 12 calls rotateImageTask with 90. It then sends the same 15, 85, 100, 50 crop in a 200 by 300 container, reloads the collage and posts a stage 2 message carrying taskId 12. Success is rotatedRoi != null, and the last flag is true, just as for id 3.

The edge cases carry over unchanged because they live in shared code. If rotateImageTask returns null, no crop work happens and the result is a failure with the old page. If it throws, the catch reports failure with the exception. If the reload throws, the ROI is written into the layer's ROIVal entries and only the page is updated locally. One thing I deliberately do not touch: getImageCropROI returning null would throw inside the helper exactly as it throws inline today. Changing that is a separate concern from adding a direction.

The angle variable is declared at switch level, next to redEye, roi and targetLayer, which the other cases already declare the same way. Its name is not used elsewhere in run(), so there is no clash. I compute it before the try, so it reads as part of choosing what to do rather than as part of the server call.

Outside this class, the handler will now see MsgData with taskId 12. It probably dispatches on the task id to decide whether to redraw the layer after a rotation. If so, it needs to treat the new id like ROTATE_IMAGE, and that still has to be checked. The activity also needs a control that constructs the task with the new constant. I leave both to the screens that own them. Constructing the task with ROTATE_IMAGE_REVERSE is the only new thing a caller has to know.

A test should pin three things. First, the helper on the example above returns a 200 by 300 container with x=15, y=85, w=100 and h=50. Second, a crop whose moved x goes negative enters the width fallback, with x=0 and w equal to the new ContainerW. Third, with a stubbed API, id 3 sends -90 and id 12 sends 90. Both ids should post exactly two messages, a start message with stage 1 and a result with stage 2, each carrying their own task id.

@@ -55,7 +55,7 @@
     public static final int DELETE_PAGE_TEXT = 2;
 
     /**
-     * task id : rotate an image
+     * task id : rotate an image by -90 degrees
      */
     public static final int ROTATE_IMAGE = 3;
 
@@ -97,6 +97,11 @@
      * task id: download a image which is used to share
      */
     public static final int DOWN_LOAD_IMG_SHARE = 11;
+
+    /**
+     * task id : rotate an image by +90 degrees, the opposite direction of ROTATE_IMAGE
+     */
+    public static final int ROTATE_IMAGE_REVERSE = 12;
 
     /**
      * Localized placeholder text loaded in the constructor; only ADD_PAGE_TEXT uses it, as the
@@ -191,58 +196,17 @@
                 msg.sendToTarget();
                 break;
             case ROTATE_IMAGE:
-                try {
-                    // The server rotates the image by -90 degrees. Rotation counts as successful
-                    // only when it returns an ROI, and the local crop is recomputed only then.
-                    ROI rotatedRoi = collageApi.rotateImageTask(layer.contentId, -90);
+            case ROTATE_IMAGE_REVERSE:
+                // ROTATE_IMAGE turns the image by -90 degrees and ROTATE_IMAGE_REVERSE by +90
+                // degrees. Both share the crop update, reload and result message below.
+                int degrees = taskId == ROTATE_IMAGE_REVERSE ? 90 : -90;
+                try {
+                    // Rotation counts as successful only when the server returns an ROI, and the
+                    // local crop is recomputed only then.
+                    ROI rotatedRoi = collageApi.rotateImageTask(layer.contentId, degrees);
 
                     if (rotatedRoi != null) {
-                        ROI oldRoi = ProductManager.getInstance().getImageCropROI(layer);
-                        Log.d(TAG, "oldROI=" + oldRoi);
-                        // Rotating swaps the container's sides and keeps the crop size, moving the
-                        // crop so its centre keeps its coordinates with x and y exchanged.
-                        // Example: old x=10, y=20, w=100, h=50 has centre (60,45). The new x is
-                        // 20+25-50=-5 and the new y is 10+50-25=35, giving centre (45,60).
-                        ROI newRoi = new ROI();
-                        newRoi.ContainerW = oldRoi.ContainerH;
-                        newRoi.ContainerH = oldRoi.ContainerW;
-                        newRoi.w = oldRoi.w;
-                        newRoi.h = oldRoi.h;
-                        newRoi.x = oldRoi.y + oldRoi.h / 2 - oldRoi.w / 2;
-                        newRoi.y = oldRoi.x + oldRoi.w / 2 - oldRoi.h / 2;
-                        // When the moved crop pokes out on the left, it is widened to the full
-                        // container width. Its height is rescaled by the old h/w ratio, and it is
-                        // recentred vertically and clamped into the container.
-                        if (newRoi.x < 0) {
-                            newRoi.x = 0;
-                            newRoi.w = newRoi.ContainerW;
-                            newRoi.h = oldRoi.h / oldRoi.w * newRoi.w;
-                            newRoi.y = (oldRoi.h - newRoi.h) / 2;
-                            if (newRoi.y < 0) {
-                                newRoi.y = 0;
-                            }
-                            if (newRoi.y + newRoi.h > newRoi.ContainerH) {
-                                newRoi.y = newRoi.ContainerH - newRoi.h;
-                            }
-                        }
-                        // Same fallback on the vertical axis: the crop takes the full container
-                        // height, its width is rescaled by the old w/h ratio, and it is clamped
-                        // horizontally.
-                        if (newRoi.y < 0) {
-                            newRoi.y = 0;
-                            newRoi.h = newRoi.ContainerH;
-                            newRoi.w = oldRoi.w / oldRoi.h * newRoi.h;
-                            newRoi.x = (oldRoi.w - newRoi.w) / 2;
-                            if (newRoi.x < 0) {
-                                newRoi.x = 0;
-                            }
-                            if (newRoi.x + newRoi.w > newRoi.ContainerW) {
-                                newRoi.x = newRoi.ContainerW - newRoi.w;
-                            }
-
-                        }
-
-                        Log.d(TAG, "newROI=" + newRoi);
+                        ROI newRoi = computeRotatedRoi(ProductManager.getInstance().getImageCropROI(layer));
 
                         // The recomputed crop is sent to the server before the collage is
                         // reloaded, so the reloaded collage already includes it.
@@ -432,6 +396,59 @@
     }
 
     /**
+     * Computes the crop to keep after the image is turned by a quarter turn. Rotating swaps the
+     * container's sides and keeps the crop size, moving the crop so its centre keeps its
+     * coordinates with x and y exchanged. Nothing here depends on the sign of the angle, so
+     * ROTATE_IMAGE and ROTATE_IMAGE_REVERSE send the same crop for the same old ROI.
+     * Example: old x=10, y=20, w=100, h=50 has centre (60,45). The new x is 20+25-50=-5 and the
+     * new y is 10+50-25=35, giving centre (45,60).
+     *
+     * @param oldRoi crop before the rotation
+     * @return crop to send to the server after the rotation
+     */
+    private ROI computeRotatedRoi(ROI oldRoi) {
+        Log.d(TAG, "oldROI=" + oldRoi);
+        ROI newRoi = new ROI();
+        newRoi.ContainerW = oldRoi.ContainerH;
+        newRoi.ContainerH = oldRoi.ContainerW;
+        newRoi.w = oldRoi.w;
+        newRoi.h = oldRoi.h;
+        newRoi.x = oldRoi.y + oldRoi.h / 2 - oldRoi.w / 2;
+        newRoi.y = oldRoi.x + oldRoi.w / 2 - oldRoi.h / 2;
+        // When the moved crop pokes out on the left, it is widened to the full container width.
+        // Its height is rescaled by the old h/w ratio, and it is recentred vertically and clamped
+        // into the container.
+        if (newRoi.x < 0) {
+            newRoi.x = 0;
+            newRoi.w = newRoi.ContainerW;
+            newRoi.h = oldRoi.h / oldRoi.w * newRoi.w;
+            newRoi.y = (oldRoi.h - newRoi.h) / 2;
+            if (newRoi.y < 0) {
+                newRoi.y = 0;
+            }
+            if (newRoi.y + newRoi.h > newRoi.ContainerH) {
+                newRoi.y = newRoi.ContainerH - newRoi.h;
+            }
+        }
+        // Same fallback on the vertical axis: the crop takes the full container height, its
+        // width is rescaled by the old w/h ratio, and it is clamped horizontally.
+        if (newRoi.y < 0) {
+            newRoi.y = 0;
+            newRoi.h = newRoi.ContainerH;
+            newRoi.w = oldRoi.w / oldRoi.h * newRoi.h;
+            newRoi.x = (oldRoi.w - newRoi.w) / 2;
+            if (newRoi.x < 0) {
+                newRoi.x = 0;
+            }
+            if (newRoi.x + newRoi.w > newRoi.ContainerW) {
+                newRoi.x = newRoi.ContainerW - newRoi.w;
+            }
+        }
+        Log.d(TAG, "newROI=" + newRoi);
+        return newRoi;
+    }
+
+    /**
      * Sends a message to indicate the task is started.
      *
      * @param taskId ID of the task.
